The after-sale request sends the refund amount multiplied by 100, but for some ordinary two-decimal prices the product carries a floating-point error and reaches the server as a fraction. The submitted amount should always be a whole number of hundredths matching what the user entered, so valid refunds are not refused or recorded wrongly.

The request body fills refundPrice with this.refundPrice.value multiplied by 100, and the raw product goes straight into createParams. The factor shows that the server probably expects hundredths of the form's currency unit. An amount with decimals is most likely held as a double, and most two-decimal values have no exact binary form, so the product can land just beside the intended integer. With 19.99 in the form, double arithmetic gives 1998.9999999999998 instead of 1999. A server that truncates would record 1998, and one that requires an integer could refuse the request.

I want to round the product to the nearest integer at the point where the unit changes. Truncating with toInt() would be wrong, because it would make the one-unit loss for 19.99 permanent. Rounding the ref itself would alter what the form displays, and the error only appears in the multiplication anyway. I keep the existing multiplication by 100 and pass its double value to Math.round, which returns a Long, so large amounts are not limited to the Int range. A small private function gives the conversion a name and a place to explain why it rounds, and run() keeps its signature, so GenPagesOrderPageApplyService.kt can go on constructing RequestShAction and calling run() as it does today.

With the new conversion, 19.99 is sent as 1999. An amount of 40 gives 4000 both before and after, since its product is already whole. Amounts with more than two decimals do change: 12.344 gives about 1234.4 today and will be sent as 1234. That is reasonable, because a fraction of a hundredth cannot be refunded. Math.round also turns NaN into 0, so it still has to be checked that the form cannot put NaN into the ref.

A test should capture the parameters passed to getAfterSaleCreate and check refundPrice for 19.99, for 1.1, whose double product is slightly above 110, and for a whole amount such as 40. It should assert that the values are exactly 1999, 110 and 4000, without a tolerance, because a tolerance would hide this very error. The other fields in createParams need no change.

@@ -39,6 +39,16 @@
     private val fromPage: Ref<String>,
     private val orderId: Ref<Number>
 ) {
+    /*
+     * Converts a form amount to the hundredths that the after-sale request carries. The product is
+     * rounded because two-decimal amounts are often not exact in binary: 19.99 * 100 gives
+     * 1998.9999999999998, which has to be sent as 1999. Truncating would lose a whole hundredth.
+     */
+    private fun toHundredths(amount: Number): Number {
+        val product = amount * (100 as Number)
+        return Math.round(product.toDouble())
+    }
+
     suspend fun run() {
         console.log(this.payMethodLabel.value,"申请类型",this.refundPrice.value)
         // refundTempNum is the quantity still open for after-sale. Asking for more than that is
@@ -84,7 +94,8 @@
                 10
             },
             "applyReason" to this.reasonLabel.value,
-            "refundPrice" to (this.refundPrice.value!! * (100 as Number)),
+            // The form holds whole currency units, the request a whole number of hundredths.
+            "refundPrice" to this.toHundredths(this.refundPrice.value!!),
             "applyDescription" to this.applyDescription.value,
             "applyPicUrls" to this.imgList.value,
             "applyVideoUrl" to this.videoList.value
